The rated-link attachment shows its rating only as small stars, and these round to half a star, so 4.3 and 4.7 look the same. Readers should also see the exact rating as a number with one decimal, right after the stars, written the way their locale writes decimals. It should show and hide with the stars, and be left out when the rating is zero or not on the star scale. Stars and number must agree in whatever order rating and star count are set, with half-star detail for any star count. A cleared view must forget the old rating.

Today the rating exists on screen only as a RatingBar in the small style. The constructor adds that bar straight to the column, setRating passes its value to it, and setNumberOfStars passes it the count. Nothing else in the view carries the value, so what the reader learns is whatever the stars can draw.

That is coarse. A platform RatingBar works in half-star steps unless told otherwise, and the constructor does not tell it otherwise. With the usual five stars it keeps a maximum of 10, so setRating(4.3f) becomes progress 9, which is four and a half stars. setRating(4.7f) rounds 9.4 to 9 as well and draws the same picture. For a link whose rating is the reason to use this layout, that difference is worth showing.

I could make the steps finer so the stars fill to a tenth. At the small size a tenth of a star is hardly readable, and it would change how existing ratings such as 4.3 and 4.7 look. A number next to the stars says it plainly and lets the stars keep their familiar half steps, so I go with the number.

Once there are two renderings of one value, they must not contradict each other, and here the present setters have a trap. The bar stores its rating as progress towards a maximum, and as I know the platform class, setNumStars changes the count without touching either. Take setRating(4) followed by setNumberOfStars(10): progress is 8 of 10, and with ten stars that now reads as eight stars. A number saying 4.0 beside eight filled stars would be worse than no number at all.

The opposite order has a milder form of the same problem. After setNumberOfStars(10) the maximum is still 10, so each step is a whole star and setRating(7.3f) draws seven. Half-star detail quietly depends on the count being five. I want neither effect, so the view should remember the rating it was given and bind it again whenever the value or the count changes.

So I keep the rating in a field and let both setters end in one private method that binds stars and number together. It sets the half step first, because setting the step makes the bar work out its maximum for the current count, and then sets the rating. For rating 4 and ten stars the maximum becomes 20, the progress 8, and the bar shows four stars next to 4.0. For 7.3 out of ten the progress is 15, which is seven and a half stars next to 7.3. With five stars, 4.3 still gives four and a half stars, now followed by 4.3, while 4.7 is followed by 4.7.

I do not keep the star count in a field of my own. The bar already holds it and, as far as I know, ignores a count of zero or less. Asking the bar for its count means I compare against the stars that are really drawn, and a bad count cannot put my copy and the bar at odds.

Not every value deserves a number. Zero is what the field holds before anyone sets a rating, so printing 0.0 would present a missing rating as a terrible one. A value above the star count, say 7 with five stars, fills the bar, and a 7.0 beside five full stars only confuses. NaN fails both comparisons, so it drops out too. In all these cases the number goes away and the stars behave as the bar decides. The existing bindText already hides a TextView when its text is empty, so passing null is enough. This check also makes the order harmless: 8 set before a count of ten has no number at first and gains 8.0 once the count arrives.

For the layout, the column is vertical, so the number needs a horizontal row around it and the bar. The bar goes first with its WRAP_CONTENT width, which keeps the stars at the start of the line and their width tied to the star count. The number follows, centred vertically and on a single line. I give it the same small padding on both sides, so the gap to the stars is there in a right-to-left layout as well, without needing direction-aware padding calls. The gap is in dp, scaled by the display density.

Visibility then belongs to the row. setShowRating switches the row between VISIBLE and GONE, so stars and number come and go as one and the comment about leaving no blank gap stays true. If I switched the two children separately, setShowRating(true) could bring back a number that the scale check had just hidden. Callers keep using the same setters, and the outside binding through getCallToActionView and ROW_TYPE is not affected.

The clear method needs a decision. It now hides the rating but keeps its value, and its comment tells the next bind to set it. With an exact number on screen, a bind that shows the rating without setting one would print the previous link's figure, which looks far more trustworthy than it is. Resetting to zero there means such a bind shows empty stars and no number. The star count is only the scale, so I leave it and the call to action alone, and the comment has to say so. The constructor ends with clear, so a fresh view also passes through the same binding and starts with a known step.

The text comes from NumberFormat for the default locale with exactly one fraction digit, which gives 4.3 or 4,3 as the reader expects, and 4.0 rather than a bare 4, so the figures keep an even shape from row to row. I build the formatter on each bind instead of holding it in a static field, since a language change while the app runs would leave a held one stale. It costs a small allocation per bind, which I accept.

A test should pin the pairs: 4.3 and 4.7 on five stars give equal star ratings and different texts; 4 and ten stars give four stars and 4.0 in both setter orders; 7.3 of ten gives seven and a half stars. It should also cover 0, NaN and 7 of five with the number GONE, showing the rating after clear without a new value, and setShowRating(false) hiding the whole row. The expected texts need a fixed default locale, otherwise the decimal mark depends on the machine.

@@ -1,16 +1,19 @@
 /*
  * Builds a rated-link attachment as one vertical column in code, bound through the attachment
  * interfaces. The title and context lines hide when their text is empty, and the cover hides when
- * it has no controller. The rating bar shows only after setShowRating(true), since the
- * constructor's call to clear() hides it. getCallToActionView hands out the call-to-action view so
- * it can be bound from outside.
+ * it has no controller. The rating row, the stars with the exact value as a number after them,
+ * shows only after setShowRating(true), since the constructor's call to clear() hides it. The
+ * number also hides on its own when the rating is zero or not on the star scale.
+ * getCallToActionView hands out the call-to-action view so it can be bound from outside.
  */
 package com.facebook.feed.rows.sections.attachments.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -24,11 +27,12 @@
 import com.facebook.feed.ui.rowtype.FeedRowType;
 import com.facebook.widget.CustomLinearLayout;
 
+import java.text.NumberFormat;
 import javax.annotation.Nullable;
 
 /**
  * A shared link whose target has a rating: the cover image, the title and context line, the
- * rating as stars, and the call to action under them.
+ * rating as stars and as a number, and the call to action under them.
  */
 public class RatingBarShareAttachmentView extends CustomLinearLayout
     implements AttachmentHasLabel, AttachmentHasLargeImage, AttachmentHasRating, AttachmentHasClear {
@@ -41,10 +45,18 @@
         }
       };
 
+  /** The stars fill in halves; the number next to them carries the finer value. */
+  private static final float STAR_STEP = 0.5f;
+
+  private static final int RATING_TEXT_GAP_DP = 4;
+
   private final FbDraweeView coverImage;
   private final TextView titleText;
   private final TextView contextText;
+  private final LinearLayout ratingRow;
   private final RatingBar ratingBar;
+  private final TextView ratingText;
+  private float rating;
   private final CallToActionAttachmentView callToActionView;
 
   public RatingBarShareAttachmentView(Context context) {
@@ -62,10 +74,22 @@
     // a touch cannot change the rating.
     ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
     ratingBar.setIsIndicator(true);
-    // WRAP_CONTENT width makes the bar as wide as its star count, not stretched across the column.
-    addView(
+    ratingText = new TextView(context);
+    ratingText.setSingleLine();
+    // The same gap on both sides keeps the number off the stars in either layout direction.
+    int gap = Math.round(RATING_TEXT_GAP_DP * getResources().getDisplayMetrics().density);
+    ratingText.setPadding(gap, 0, gap, 0);
+    ratingRow = new LinearLayout(context);
+    ratingRow.setOrientation(HORIZONTAL);
+    ratingRow.setGravity(Gravity.CENTER_VERTICAL);
+    // WRAP_CONTENT width makes the bar as wide as its star count, not stretched across the row.
+    ratingRow.addView(
         ratingBar,
         new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    ratingRow.addView(
+        ratingText,
+        new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    addView(ratingRow);
     callToActionView = new CallToActionAttachmentView(context);
     addView(
         callToActionView,
@@ -102,18 +126,21 @@
   public void setShowRating(boolean showRating) {
     // GONE rather than INVISIBLE, so a hidden rating leaves no blank gap between the context line
     // and the call to action.
-    ratingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
+    ratingRow.setVisibility(showRating ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void setRating(float rating) {
-    ratingBar.setRating(rating);
+    this.rating = rating;
+    bindRating();
   }
 
   @Override
   public void setNumberOfStars(int numberOfStars) {
     // With the WRAP_CONTENT width above, the bar's width follows this star count.
     ratingBar.setNumStars(numberOfStars);
+    // The bar's old progress would read as another rating on the new scale, so bind it again.
+    bindRating();
   }
 
   @Override
@@ -121,8 +148,9 @@
     setTitle(null);
     setContextText(null);
     setLargeImageController(null);
-    // clear hides the rating but keeps its value and star count and leaves the call to action as
-    // it is, so the next bind must set them.
+    // The value is reset so that a reused view cannot show the last link's rating. The star count
+    // and the call to action stay as they are, so the next bind must set them.
+    setRating(0);
     setShowRating(false);
   }
 
@@ -130,4 +158,29 @@
     textView.setText(text);
     textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
+
+  /** Binds the stars and the number together, so that both always tell the same rating. */
+  private void bindRating() {
+    // The bar keeps its rating as progress towards a maximum. Setting the step works out that
+    // maximum for the current star count, so it has to come before the rating.
+    ratingBar.setStepSize(STAR_STEP);
+    ratingBar.setRating(rating);
+    bindText(ratingText, isRatingOnScale() ? formatRating(rating) : null);
+  }
+
+  /**
+   * Whether the rating is worth a number. Zero is also what an unset rating holds, and NaN fails
+   * both comparisons, so neither is printed.
+   */
+  private boolean isRatingOnScale() {
+    return rating > 0 && rating <= ratingBar.getNumStars();
+  }
+
+  private static String formatRating(float rating) {
+    // The default locale decides the decimal mark, as in 4.3 or 4,3.
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    return format.format(rating);
+  }
 }
